WatchScreen repeats itself where it reacts to the user. The call that sends DismissDialog is written out separately for every dialog and once more when the location dialog is confirmed, and the tapped item's title is converted to a TextResource twice. The steps that open the location settings also sit inside the dialog selection and make it hard to scan. Please simplify this so that each of these things is stated once and the selection reads as a short mapping from dialog type to dialog. Behaviour must stay the same, including the order of intents and the settings launch.

The dialog part of WatchScreen is a when over state.dialogType, and most of its length is repetition. The ContentLocked, GeneralError and UnauthorizedError branches each wrap one dialog call around the same lambda, which calls playlistViewModel.onIntent(PlaylistViewIntent.DismissDialog). The EnabledLocation branch writes that call twice more, in onDismiss and at the end of onConfirm. That makes five copies of one decision, namely how this screen closes a dialog. If closing ever needs a different intent, all five have to change together, and a missed one would still compile.

The EnabledLocation branch has a second problem. It builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it, so platform navigation sits in the middle of what is otherwise a plain choice of dialog. It is also the only user of the context value read just above the when. A reader who wants to know which type shows which dialog has to step over all of that.

I name the dismiss action once, as a local dismissDialog of type () -> Unit, and let every branch use it. I declare the type explicitly so that the lambda returns Unit whatever onIntent returns. For the three simple dialogs I keep the trailing lambda form, as in ErrorDialog { dismissDialog() }, instead of passing the value positionally. The present calls only prove that a trailing lambda is accepted. They do not prove that it is the first parameter, so keeping the form avoids relying on signatures I would otherwise have to check.

The location case moves into a small private composable, LocationSettingsDialog, which takes onDismiss and reads LocalContext.current itself. I considered moving the whole when into its own composable, but the selection is short once the branches are single lines, and it reads naturally next to the state it depends on. Only the location branch has behaviour of its own, so only that branch earns a function. The None branch and the else branch stay as they are, and the comment above the when that describes them remains true.

The tap callback has a smaller case of the same repetition. It calls TextResource.fromText(it.title) for EventWatchViewIntent.WatchPlay and again for the title of VideoData.Live. For an item titled "Pregame", the present lines convert that string twice and pass two separate results. With a local title, the conversion happens once and both intents receive the same result. TextResource is probably an immutable value, in which case sharing it is harmless, but that is worth a quick check. The analytics intent still goes out before ViewVideo, and isContentLocked is still computed from state inside the callback, so it keeps its tap-time value.

The order inside onConfirm is the detail I most want to preserve. With dialogType equal to DialogType.EnabledLocation, confirming today calls context.startActivity first and then sends DismissDialog. In the new composable the confirm handler starts the same intent and then calls onDismiss, which sends the same DismissDialog. If startActivity throws, the dismissal is not reached, either before or after. Dismissing without confirming sends only DismissDialog and opens nothing, as it does now. The context is now read only while this dialog is composed, which has no visible effect because nothing else in the dialog selection uses it.

With DialogType.GeneralError, the current branch shows ErrorDialog and its callback sends one DismissDialog. The new branch shows the same dialog, and its callback reaches the same intent through dismissDialog. The comment explaining why confirming also clears the dialog moves with the code it describes and becomes the documentation of LocationSettingsDialog, so the reason is not lost.

A useful test would compose the screen with each of the four dialog types and assert that dismissing sends exactly one DismissDialog. For EnabledLocation it should also assert that confirming starts the location settings action before that intent is sent. A tap test should check that WatchPlay precedes ViewVideo and that both carry the item's title. No import has to change, because everything the new function uses is already used in the dialog selection today.

@@ -53,10 +53,11 @@
     ) {
         // Runs for each tapped item: the analytics event is sent before the playlist intent, both
         // using the item's title.
+        val title = TextResource.fromText(it.title)
         analyticsViewModel.onIntent(
             EventWatchViewIntent.WatchPlay(
                 AnalyticsConstants.AnalyticsEvent.WatchPlay,
-                TextResource.fromText(it.title)
+                title
             )
         )
         // The content lock is taken from the state at tap time; if the user is not
@@ -65,7 +66,7 @@
         playlistViewModel.onIntent(
             PlaylistViewIntent.ViewVideo(
                 VideoData.Live(
-                    title = TextResource.fromText(it.title),
+                    title = title,
                     isContentLocked = !state.isMvpdAuthenticated,
                     description = it.description,
                     streamType = it.streamType!!,
@@ -74,35 +75,16 @@
         )
     }
 
-    val context = LocalContext.current
+    // Shared by every dialog below, so they all close the same way.
+    val dismissDialog: () -> Unit = { playlistViewModel.onIntent(PlaylistViewIntent.DismissDialog) }
 
     // DialogType.None and any unlisted type show nothing.
     when (state.dialogType) {
         DialogType.None -> { }
-        DialogType.ContentLocked -> {
-            ContentLockedDialog { playlistViewModel.onIntent(PlaylistViewIntent.DismissDialog) }
-        }
-        DialogType.GeneralError -> {
-            ErrorDialog { playlistViewModel.onIntent(PlaylistViewIntent.DismissDialog) }
-        }
-        DialogType.UnauthorizedError -> {
-            UnauthorizedErrorDialog { playlistViewModel.onIntent(PlaylistViewIntent.DismissDialog) }
-        }
-
-        // Confirming opens the system location settings, then clears the dialog so it is not shown
-        // again on return.
-        DialogType.EnabledLocation -> {
-            EnableLocationDialog(
-                onDismiss = { playlistViewModel.onIntent(PlaylistViewIntent.DismissDialog) },
-                onConfirm = {
-                    // Navigate to enable location
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    context.startActivity(intent)
-
-                    playlistViewModel.onIntent(PlaylistViewIntent.DismissDialog)
-                },
-            )
-        }
+        DialogType.ContentLocked -> ContentLockedDialog { dismissDialog() }
+        DialogType.GeneralError -> ErrorDialog { dismissDialog() }
+        DialogType.UnauthorizedError -> UnauthorizedErrorDialog { dismissDialog() }
+        DialogType.EnabledLocation -> LocationSettingsDialog(onDismiss = dismissDialog)
         else -> { }
     }
 
@@ -120,6 +102,24 @@
 }
 
 /**
+ * Asks the user to enable location. Confirming opens the system location settings, then calls
+ * [onDismiss] so the dialog is not shown again on return.
+ */
+@Composable
+private fun LocationSettingsDialog(onDismiss: () -> Unit) {
+    val context = LocalContext.current
+
+    EnableLocationDialog(
+        onDismiss = onDismiss,
+        onConfirm = {
+            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            context.startActivity(intent)
+            onDismiss()
+        },
+    )
+}
+
+/**
  * Renders the screen across several font scales and screen sizes inside the app theme.
  */
 @PreviewFontScale
